The two batch methods in the scan-result driver repeat the same work: six process calls followed by six log lines, each with its label typed out by hand. The label strings appear twice, and so do the error-prone pairings between result variables and labels. Any change to a label, or another batch, means copying the block again and keeping the pairs in sync. Each batch should state only its files, their labels and their order. Processing order, log order, label text and the "process everything first, then log" behaviour of both batches must stay exactly as they are.

Today parse1 and parse2 each declare six path variables. Each then makes six separate calls to PasrseHandler.process with an empty second argument, keeps every result in its own local variable, and then writes six log.info lines, each built from a literal label plus one of those locals. The two methods differ only in the directory, the file names and the order in which the network device file is handled. In parse1 it comes second. In parse2 it comes after the web file. Every label string is typed twice, once per method. The link between a label and its result exists only because the right local is concatenated onto the right literal, so nothing enforces it.

The weakness is the duplication itself. The labels are not all uniform. The web label has no space before its colon, and the Linux label ends in a full-width colon. Retyping them invites drift between the two batches. Pairing a result variable with the wrong label would also compile without complaint.

My plan is to keep the six label texts as private constants, copied character for character from the present literals. I will add one private helper that takes the batch as an ordered array of label/path pairs. The helper first runs every path through PasrseHandler.process, passing the empty string as now, and stores the results in an array. Only after all six succeed does it log each label followed by its result. Each batch method keeps its path variables, which document the files, and hands the helper a table in its own order. Because the processing order and the logging order follow the same table, each method reproduces its current sequence exactly. parse1 stays trojan, network device, virus, web, Linux, Windows. parse2 stays trojan, virus, web, network device, Linux, Windows.

The code suggests another route: merge both methods into one that takes a directory and a list of file names. I am not doing that, because the file names differ in ways unrelated to the directory. parse1 and parse2 are public and might be called on their own, so both must keep their names and signatures. I also considered logging inside the processing loop. That would change behaviour: the doc comments on both methods promise that all results are gathered before the first log line. So an exception must still leave the batch with nothing logged, and the helper keeps two separate loops.

An example shows the behaviour is unchanged. In parse1 the first call processes the trojan file and later produces the line "木马检查工具 : " followed by that result, exactly as the literal concatenation does now. In parse2, suppose the virus file throws. Today the trojan call has already run, the virus call throws, the web, network, Linux and Windows files are never touched, nothing is logged, and main never reaches any further work. With the helper, the first loop runs the trojan entry, throws on the virus entry, and never reaches the second loop. The effect is the same. Since the exception still propagates out of parse1 in main, parse2 is still skipped when the first batch fails.

The throws Exception clause has to stay on the helper, because PasrseHandler.process is declared or assumed to throw checked exceptions here, and the callers already declare throws Exception. The second argument stays the empty string for every file, as it is now. The doc comments on parse1 and parse2 remain accurate: files are still processed in the stated orders, and results are still gathered before logging. I will give the helper its own short comment stating the same contract, so it is not mistaken for a place to interleave logging.

The constants are private, so nothing outside the class can come to rely on them. main, buildMatchIps and buildCommonXmlHeaderData stay untouched. I found no callers elsewhere in the program, so compatibility only concerns keeping the public method names and signatures.

A test should pin down three things. For each batch, the sequence of paths passed to PasrseHandler.process should match the current order. The sequence of logged messages should match the current label text byte for byte, including the irregular colons. When a mid-batch process call throws, no log.info call should happen for that batch, and no later files should be processed.

@@ -18,6 +18,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HandlerMain.class);
 
+	private static final String TROJAN_LABEL = "木马检查工具 : ";
+	private static final String NET_DEVICE_LABEL = "网络设备配置检查工具 : ";
+	private static final String VIRUS_LABEL = "病毒检查工具 : ";
+	private static final String WEB_LABEL = "网站安全检查工具: ";
+	private static final String LINUX_LABEL = "Linux主机配置检查工具：";
+	private static final String WINDOWS_LABEL = "windows主机配置检查工具 : ";
+
 	/**
 	 * Processes files in the order trojan, network device, virus, web, Linux, Windows. All six
 	 * results are gathered before the first log line, so an exception at any file means nothing
@@ -30,19 +37,13 @@
 		String virusFilePath = "D:/testxml/CpVirusScan_2013-09-03-18-57-12.xml";
 		String webFilePath = "D:/testxml/CpWebScan_2013-09-03-19-04-18.xml";
 		String linuxFilePath = "D:/testxml/LinuxSecureDetect-20130904085648.xml";
-		String outTroJanFile = PasrseHandler.process(troJanFilePath, "");
-		String netSecResult = PasrseHandler.process(netDeviceConfigPath, "");
-		String outVirusFile = PasrseHandler.process(virusFilePath, "");
-		String outWebFile = PasrseHandler.process(webFilePath, "");
-		String outlinuxFile = PasrseHandler.process(linuxFilePath, "");
-		String outWindowsPath = PasrseHandler.process(windowsHostConfigPath, "");
-		log.info("木马检查工具 : " + outTroJanFile);
-		log.info("网络设备配置检查工具 : " + netSecResult);
-		log.info("病毒检查工具 : " + outVirusFile);
-		log.info("网站安全检查工具: " + outWebFile);
-
-		log.info("Linux主机配置检查工具：" + outlinuxFile);
-		log.info("windows主机配置检查工具 : " + outWindowsPath);
+		processBatch(new String[][] {
+				{ TROJAN_LABEL, troJanFilePath },
+				{ NET_DEVICE_LABEL, netDeviceConfigPath },
+				{ VIRUS_LABEL, virusFilePath },
+				{ WEB_LABEL, webFilePath },
+				{ LINUX_LABEL, linuxFilePath },
+				{ WINDOWS_LABEL, windowsHostConfigPath } });
 	}
 
 	/**
@@ -58,18 +59,28 @@
 		String webFilePath = "D:/testxml2/LsWebScan_2014-02-08-11-40-59.xml";
 		String linuxFilePath = "D:/testxml2/LsLinuxScan_2014-02-17-09-40-44.xml";
 
-		String outTroJanFile = PasrseHandler.process(troJanFilePath, "");
-		String outVirusFile = PasrseHandler.process(virusFilePath, "");
-		String outWebFile = PasrseHandler.process(webFilePath, "");
-		String netSecResult = PasrseHandler.process(netDeviceConfigPath, "");
-		String outlinuxFile = PasrseHandler.process(linuxFilePath, "");
-		String outWindowsPath = PasrseHandler.process(windowsHostConfigPath, "");
-		log.info("木马检查工具 : " + outTroJanFile);
-		log.info("病毒检查工具 : " + outVirusFile);
-		log.info("网站安全检查工具: " + outWebFile);
-		log.info("网络设备配置检查工具 : " + netSecResult);
-		log.info("Linux主机配置检查工具：" + outlinuxFile);
-		log.info("windows主机配置检查工具 : " + outWindowsPath);
+		processBatch(new String[][] {
+				{ TROJAN_LABEL, troJanFilePath },
+				{ VIRUS_LABEL, virusFilePath },
+				{ WEB_LABEL, webFilePath },
+				{ NET_DEVICE_LABEL, netDeviceConfigPath },
+				{ LINUX_LABEL, linuxFilePath },
+				{ WINDOWS_LABEL, windowsHostConfigPath } });
+	}
+
+	/**
+	 * Runs each { label, path } pair through PasrseHandler.process in the given order, then logs
+	 * every result after its label in the same order. All results are gathered before the first log
+	 * line, so an exception at any file means nothing from the batch is logged.
+	 */
+	private static void processBatch(String[][] labelledPaths) throws Exception {
+		String[] results = new String[labelledPaths.length];
+		for (int i = 0; i < labelledPaths.length; i++) {
+			results[i] = PasrseHandler.process(labelledPaths[i][1], "");
+		}
+		for (int i = 0; i < labelledPaths.length; i++) {
+			log.info(labelledPaths[i][0] + results[i]);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
